The cross-promotion receiver reports crosspromo_install for every package-added and package-changed broadcast of a promoted app. An update, a reinstall over an existing copy, or a component being enabled or disabled is counted exactly like a fresh install, which inflates install numbers. Today nothing can be done about that.

Please add an app-facing switch for whether these update-style broadcasts are counted. It should default to the current behaviour, where they are counted, so nothing changes until the app opts out. The choice should survive process restarts, because the receiver can run in a fresh process.

Right now onReceive accepts two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. For both it pulls the package name out of the data string, looks up its ApplicationInfo, skips system apps, and sends crosspromo_install with MainActivity's analytics parameters when the name is in CrossreferActivity.packageNames. Nothing in that path tells a first install apart from anything else. The platform sends ACTION_PACKAGE_ADDED with the EXTRA_REPLACING boolean set to true when an existing package is updated or reinstalled. ACTION_PACKAGE_CHANGED fires when components of an already installed package change. Both end up as crosspromo_install today.

That is the gap. The event name says "install", yet updates and component toggles of promoted apps are counted too. A user who installs a promoted app once and later gets two store updates produces three install events. Deciding what the analytics should mean is the app's call, not the receiver's. So I want an option rather than a silent change, and the default has to be the present behaviour so existing numbers stay comparable.

The receiver is the natural owner of the setting. I will give it a public static setCountUpdates(Context, boolean) and a matching isCountingUpdates(Context). I considered a plain static boolean field, next to the existing static packageName. But a broadcast receiver often runs in a process that was started just to deliver the broadcast. A value set from an activity in an earlier process would be lost, and the receiver would fall back to counting. Storing the flag in a small private SharedPreferences file fixes that, and onReceive already has the Context it needs to read it. The file name and key are new private constants. No existing stored data or server-side event changes. The event name and its parameters stay exactly as they are.

The "is this an update" test goes into its own public static helper, isUpdateBroadcast(Intent), placed beside isSystemPackage. It returns true when the action is ACTION_PACKAGE_CHANGED, or when the intent carries EXTRA_REPLACING set to true. Reading the extra with getBooleanExtra and a default of false means a fresh ACTION_PACKAGE_ADDED without the extra still counts as an install. Keeping this a separate static method, like isSystemPackage, also makes it easy to unit test without a PackageManager.

The check sits right after the existing action filter and before the try block. When the broadcast is an update and counting is off, onReceive returns early. I put it before the package lookup on purpose: a skipped broadcast does no PackageManager work and can't reach the NameNotFoundException path. One side effect is that the static packageName is then not overwritten by a skipped broadcast. That fits its comment, which describes it as the last handled package name, and a skipped broadcast is not handled.

Here is an example. Take an ACTION_PACKAGE_ADDED intent whose data string is package:com.example.promo, with EXTRA_REPLACING true, for a non-system app listed in CrossreferActivity.packageNames. Today the split yields com.example.promo and crosspromo_install is sent. With the change and the default setting, isCountingUpdates returns true, the early return is not taken, and the event is still sent. After setCountUpdates(context, false), isUpdateBroadcast returns true, the flag is false, and onReceive returns without sending anything. The same package arriving as a first install without EXTRA_REPLACING makes isUpdateBroadcast false, so the event is sent whatever the setting is.

Second example: an ACTION_PACKAGE_CHANGED for that package. Today it is counted. With counting on it is still counted, and with counting off it is dropped, because the action alone marks it as an update. Broadcasts with any other action still fall through the outer if untouched, as before.

The existing way AutoStartService creates the receiver with the no-argument constructor keeps working, since nothing about construction changes, and an instanceof check on the type is unaffected. The header comment says every add and change broadcast of a promoted app is counted, which is no longer always true, so I will extend it to mention the switch. The only new import is SharedPreferences. Context, Intent and its constants are already available.

A test should cover four things. isUpdateBroadcast is true for ACTION_PACKAGE_CHANGED, true for ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and false for ACTION_PACKAGE_ADDED without the extra. isCountingUpdates returns true on a clean preferences file. After setCountUpdates(context, false) it returns false, and after setting it back to true it returns true again. If the test harness can deliver broadcasts, it should also confirm that a replacing add of a promoted package sends no event once counting is off.

@@ -2,7 +2,9 @@
  * Handles package add and change broadcasts to count installs that came through cross-promotion.
  * It takes the package name from the intent data, loads its ApplicationInfo and ignores system
  * apps. When the name is in CrossreferActivity.packageNames, it sends a crosspromo_install event
- * with MainActivity's analytics parameters.
+ * with MainActivity's analytics parameters. Updates, reinstalls and component changes are
+ * counted as well unless the app turns that off with setCountUpdates; the choice is kept in
+ * shared preferences so it also holds when the receiver runs in a fresh process.
  */
 package weapon.gun.mod.mcpe.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.inappertising.ads.tracking.ModernTracker;
@@ -36,12 +39,20 @@
 
     public static final String APP_PERMISSIONS_NOTIFICATION = "android.intent.APP_PERMISSIONS_NOTIFICATION";
 
+    private static final String PREFS_NAME = "app_installing_receiver";
+    private static final String KEY_COUNT_UPDATES = "count_updates";
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Only these two actions are handled; any other broadcast returns without work.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            if (isUpdateBroadcast(intent) && !isCountingUpdates(context)) {
+                // Updates, reinstalls and component changes are not fresh installs; the app
+                // asked not to count them, so nothing is looked up or sent.
+                return;
+            }
             try {
                 // The data string looks like package:com.example.app; splitting on the colon and
                 // taking index 1 yields com.example.app.
@@ -72,4 +83,28 @@
     public static boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    /**
+     * True for a package change, or for a package add that replaces an existing install.
+     */
+    public static boolean isUpdateBroadcast(Intent intent) {
+        return Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Chooses whether updates, reinstalls and component changes of a cross-promoted app are
+     * reported as crosspromo_install. Defaults to true.
+     */
+    public static void setCountUpdates(Context context, boolean countUpdates) {
+        getPrefs(context).edit().putBoolean(KEY_COUNT_UPDATES, countUpdates).apply();
+    }
+
+    public static boolean isCountingUpdates(Context context) {
+        return getPrefs(context).getBoolean(KEY_COUNT_UPDATES, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
